If the customer profile or the financial options fail to load, the application screens can only repeat both loads, and every repeat leaves the earlier sources attached. Let a screen retry just the parts that failed, including connection and authorisation failures, showing them as loading straight away. Any repeated load, full or partial, should replace the earlier one so late answers cannot overwrite newer results.

Today fetchData is the only place in these lines that starts a load, and it always starts two: it adds the customer profile source to customerInfoResult and the options source to financialOptionsResult. Neither source is remembered, so nothing can detach it later. A screen that wants to recover from one failed part has to run everything again, and the sources from the first attempt stay attached next to the new ones. ConfirmAddressFragment gets this view model through activityViewModels, so it is shared at activity level and leftovers can outlive a single step.

I want a retry that looks at each result and restarts only what failed. Splitting fetchData into one private loader per part lets the full load and the retry share the same attaching code. Each loader obtains its new source, detaches the one it remembers, then attaches the new one. I prefer that to detaching only during a retry, because a second fetchData has the same overlap. This does change repeated fetchData calls: the previous source stops feeding the result. A first call still attaches the same two sources with the same observers, customer first.

Failed means Resource.Error, Resource.Auth or Resource.NetworkConnectionError. The last one matters, since a dropped connection is the most obvious thing to retry. A null value, meaning nothing has arrived yet, is not a failure, and neither is Loading, New or Success, so a retry before any load does nothing. I set the failed result to Resource.Loading before attaching the new source. Otherwise the old error would stay in place until the new source delivers something, and a second tap in that gap would start yet another load.

Take a customer result of Success and an options result of Error. Today the only remedy here is fetchData, which requests both again and leaves four sources attached after two calls, assuming each call returns a fresh LiveData. With the retry, the customer result and its source are untouched, the options result becomes Loading, and its old source is swapped for a new one. With Success on both sides, a retry starts nothing. If a repository happens to hand back the same LiveData twice, adding it again with a new observer is rejected by MediatorLiveData today; detaching first makes that case work too.

Tests should pin down that a retry with one failed part calls only that part's loader, that each of the three failure types qualifies, and that null, Loading and Success do not. Another should emit from the first source after a second fetchData and check that the result ignores it. The results have to be observed in those tests, because a MediatorLiveData only listens to its sources while active. All of this runs on the main thread, as addSource and setting value already require, so the two remembered sources need no locking.

@@ -9,6 +9,7 @@
 package com.elverex.rogue.creditCard.onboarding.presentation.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.distinctUntilChanged
@@ -54,7 +55,7 @@
     )
 
     /**
-     * Filled by the ResourceDispatcher that fetchData attaches.
+     * Filled by the ResourceDispatcher that fetchData or retryFailed attaches.
      */
     val financialOptionsResult = MediatorLiveData<Resource<FinancialOptions>>()
     /**
@@ -62,11 +63,44 @@
      */
     val customerInfoResult = MediatorLiveData<Resource<ApplicationCustomerInfo>>()
 
+    // The source each result listens to now. It is detached when that part is loaded again.
+    private var customerInfoSource: LiveData<*>? = null
+    private var financialOptionsSource: LiveData<*>? = null
+
     fun fetchData() {
+        loadCustomerInfo()
+        loadFinancialOptions()
+    }
+
+    /** Loads again only the parts that failed. Does nothing for a part that is loading or loaded. */
+    fun retryFailed() {
+        if (hasFailed(customerInfoResult.value)) {
+            customerInfoResult.value = Resource.Loading()
+            loadCustomerInfo()
+        }
+        if (hasFailed(financialOptionsResult.value)) {
+            financialOptionsResult.value = Resource.Loading()
+            loadFinancialOptions()
+        }
+    }
+
+    private fun hasFailed(result: Resource<*>?): Boolean =
+        result is Resource.Error || result is Resource.Auth || result is Resource.NetworkConnectionError
+
+    private fun loadCustomerInfo() {
         // The repository is cast back from the use case, so a MystiqueUseCase holding another
         // repository type throws ClassCastException here.
-        customerInfoResult.addSource((getApplicationCustomerInfo.repository as MystiqueRepository).loadCustomerProfile(), DispatchingObserver(this))
-        financialOptionsResult.addSource(getFinancialOptions.createLiveData(), ResourceDispatcher(this))
+        val source = (getApplicationCustomerInfo.repository as MystiqueRepository).loadCustomerProfile()
+        customerInfoSource?.let { customerInfoResult.removeSource(it) }
+        customerInfoSource = source
+        customerInfoResult.addSource(source, DispatchingObserver(this))
+    }
+
+    private fun loadFinancialOptions() {
+        val source = getFinancialOptions.createLiveData()
+        financialOptionsSource?.let { financialOptionsResult.removeSource(it) }
+        financialOptionsSource = source
+        financialOptionsResult.addSource(source, ResourceDispatcher(this))
     }
 
     // Merges both loading results into one state, shared lazily within the view model scope
